Stopping a running slide show is written out by hand in four places: the left and right arrow handlers, the pager's touch listener and the slide-show toggle. Each copy does the same work of switching the icon back, cancelling the pending advance, releasing the keep-screen-on flag and persisting the switch as off. The touch listener repeats that block twice behind sign checks on x, and the toggle uses two opposite ifs instead of a plain either/or. Stopping a slide show should be a single step that every caller shares, so the copies cannot drift apart. User-visible behaviour must stay exactly as it is.

The activity has one piece of behaviour that shows up all over the file: turning off a running slide show. Leftclick and Rightclick each end with the same nine lines. They open an editor, check slideShowOn, set the play drawable on slideShowButton, put false under "ALPHABET_SLIDE_SHOW", remove slideRunnable from the handler, clear FLAG_KEEP_SCREEN_ON, set slideShowOn to false and commit. The touch listener on the pager carries the same block twice. toggleSlideShow does a fourth version of the same thing in a slightly different order, and it does not set the field directly because it re-reads the preference at the end.

Because the block is copied rather than named, nothing ties the copies together. If someone later decides that stopping a slide show should also, for example, stop the player, they have to find every copy, and the one in toggleSlideShow is already ordered differently. The duplication also hides the intent: a reader of Leftclick has to read the whole block to see that it only means "a manual step stops the slide show", which the method's own doc comment already says in one sentence.

The touch listener shows the problem most clearly. Inside the ACTION_MOVE check it tests event.getX()>0 and then event.getX()<0, and both bodies are character for character the same. Together the two branches just mean "x is not zero", which is exactly what the comment above the listener says: any drag movement with a nonzero x stops a running slide show. For any real coordinate, getX()>0 || getX()<0 is the same as getX() != 0. A negative zero compares equal to zero, so it falls outside both forms, and getX does not return NaN. One condition with one call says what the comment says.

toggleSlideShow has the other awkward idiom. It writes if (slideShowOn) {...} followed by if (!slideShowOn) {...}. Its own doc comment has to explain that both ifs test the value read at the start, so exactly one branch runs. That comment is only needed because the code hides an if/else. An explicit else removes the need for the explanation and lets the "on" branch call the shared stop step.

I am going to add a private stopSlideShow method, placed right after startSlideShow so the two read as a pair. It returns at once when slideShowOn is false. Otherwise it sets the play drawable, removes slideRunnable from the handler, clears FLAG_KEEP_SCREEN_ON, writes false under "ALPHABET_SLIDE_SHOW", commits and sets slideShowOn to false. It is private because the callers that need it are all in this class. The public names Leftclick, Rightclick, SliderFunction, SoundFunction, toggleSlideShow and startSlideShow stay as they are, since layouts and other code probably refer to them.

I considered keeping the editor outside the helper and passing it in, so each caller still commits as before. That keeps a pointless detail alive. Leftclick and Rightclick today open an editor and commit it even when slideShowOn is false, which commits an empty edit and changes nothing in the stored preferences. Moving the editor inside the guarded part means no empty commits. The stored values after each call are the same as before, so nothing that reads the preferences can tell the difference.

For toggleSlideShow, the method still reads slideShowOn from the preferences first. When it is true, the branch now calls stopSlideShow. The guard passes because the field was just loaded as true. The helper writes false, commits, and sets the field to false, and the re-read at the end of toggleSlideShow then reads false again. Before, the field stayed true until that final re-read, but nothing in between looked at it, so the end state is the same. When the stored value is false, the else branch does what the second if did before: it sets the stop drawable, puts true, calls startSlideShow and commits. The editor is now opened only in that branch. The doc comment changes to describe an either/or instead of the two-ifs explanation, and it still notes the re-read after the synchronous commit.

The order of the steps inside the stop differs slightly between the copies. toggleSlideShow cleared the window flag first, while the click handlers cleared it last. None of these steps depends on another: the drawable, the handler queue, the window flag and the preference are independent. So a single fixed order inside the helper changes nothing the user can see, and all four call sites now behave identically.

Two worked examples. First, a slide show is running on page 4 of 10 and the user taps the right arrow. Before, Rightclick moves to page 5, then opens an editor, sees slideShowOn true, sets the play icon, writes false, cancels slideRunnable, clears the flag, sets the field false and commits. After, Rightclick moves to page 5 and calls stopSlideShow, which does the same five things and commits. Second, no slide show is running and the user taps the left arrow on page 0. Before, the pager jumps to lastIndex and an empty editor is committed. After, the pager jumps to lastIndex and stopSlideShow returns at once. The stored "ALPHABET_SLIDE_SHOW" stays false in both cases.

In the touch listener, a move event at x = 120 with the slide show on stops it both before and after. A move event at x = 0 did nothing before, because neither sign branch matched, and does nothing after, because the combined condition is false. Any other action, such as a down or up, is ignored as before. The listener still returns false, so the pager keeps handling the swipe itself.

The toggle sound path, onPause and onResume are not part of this. onPause only cancels the pending advance while keeping the persisted switch on, so that onResume can restart the slide show. That is a pause, not a stop, and must not go through the helper, which would persist the switch as off and leave nothing to resume. The slide runnable's wrap-around branch restarts the show rather than stopping it, so it stays too.

A test should pin down the cases above. With the slide show on, Leftclick, Rightclick, a move event with nonzero x and toggleSlideShow each leave "ALPHABET_SLIDE_SHOW" false, the field false and no pending runnable. With the slide show off, the arrows still move the pager, and the preference is still false afterwards. Toggling twice from off should end with the slide show off and the play icon showing. A move event at x = 0 should leave a running slide show running.

@@ -178,26 +178,21 @@
 	}
 	
 	/**
-	 * Flips the persisted slide-show flag. Both ifs test the field as read at the start, so
-	 * exactly one branch runs. The field is then re-read after the synchronous commit.
+	 * Flips the persisted slide-show flag: stops a running slide show, or starts one when it is
+	 * off. The field is then re-read after the synchronous commit.
 	 */
 	public void toggleSlideShow(){
 		slideShowOn = preferences.getBoolean("ALPHABET_SLIDE_SHOW", false);
-		SharedPreferences.Editor editor = preferences.edit();
 		
 		if (slideShowOn) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			slideShowButton.setBackgroundResource(R.drawable.play);
-			editor.putBoolean("ALPHABET_SLIDE_SHOW", false);
-	        handler.removeCallbacks(slideRunnable);
-		}
-		
-		if (!slideShowOn) {
+			stopSlideShow();
+		} else {
+			SharedPreferences.Editor editor = preferences.edit();
 			slideShowButton.setBackgroundResource(R.drawable.stop);
 			editor.putBoolean("ALPHABET_SLIDE_SHOW", true);
 			startSlideShow();
-		} 
-		editor.commit();
+			editor.commit();
+		}
 		slideShowOn = preferences.getBoolean("ALPHABET_SLIDE_SHOW", false);
 	}
 	
@@ -243,6 +238,23 @@
 	
 
 	/**
+	 * Stops a running slide show: shows the play icon, cancels the pending advance, lets the
+	 * screen turn off again and persists the switch as off. Does nothing when no slide show runs.
+	 */
+	private void stopSlideShow(){
+		if (!slideShowOn) {
+			return;
+		}
+		slideShowButton.setBackgroundResource(R.drawable.play);
+		handler.removeCallbacks(slideRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("ALPHABET_SLIDE_SHOW", false);
+		editor.commit();
+		slideShowOn = false;
+	}
+
+	/**
 	 * Flips the persisted sound flag and stops current playback when turning it off. The final
 	 * playSoundAt only sounds when the new state is on, because playSoundAt checks soundOn.
 	 */
@@ -280,15 +292,7 @@
 			viewPager.setCurrentItem(lastIndex, false);
 		}
 		
-		SharedPreferences.Editor editor = preferences.edit();
-		if (slideShowOn) {
-			slideShowButton.setBackgroundResource(R.drawable.play);
-			editor.putBoolean("ALPHABET_SLIDE_SHOW", false);
-	        handler.removeCallbacks(slideRunnable);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			slideShowOn = false;
-		}
-		editor.commit();
+		stopSlideShow();
 	}
 	
 	/**
@@ -313,15 +317,7 @@
 			viewPager.setCurrentItem(0, false);
 		}
 		
-		SharedPreferences.Editor editor = preferences.edit();
-		if (slideShowOn) {
-			slideShowButton.setBackgroundResource(R.drawable.play);
-			editor.putBoolean("ALPHABET_SLIDE_SHOW", false);
-	        handler.removeCallbacks(slideRunnable);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			slideShowOn = false;
-		}
-		editor.commit();
+		stopSlideShow();
 	}
 	
 	public void SliderFunction (View v){
@@ -583,29 +579,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if(event.getX()>0){
-						SharedPreferences.Editor editor = preferences.edit();
-						if (slideShowOn) {									
-							slideShowButton.setBackgroundResource(R.drawable.play);
-							editor.putBoolean("ALPHABET_SLIDE_SHOW", false);
-				            handler.removeCallbacks(slideRunnable);
-							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							slideShowOn = false;
-						}
-						editor.commit();
-
-					}else if(event.getX()<0){
-						SharedPreferences.Editor editor = preferences.edit();
-						if (slideShowOn) {									
-							slideShowButton.setBackgroundResource(R.drawable.play);
-							editor.putBoolean("ALPHABET_SLIDE_SHOW", false);
-				            handler.removeCallbacks(slideRunnable);
-							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							slideShowOn = false;
-						}
-						editor.commit();
-					}
+				if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() != 0) {
+					stopSlideShow();
 				}
 				return false;
 			}
